The internet question before the online screens is only checked with Play Games. The Scoreloop test switches the question off, so nothing checks what Scoreloop users see. We want the same refuse-then-accept coverage for Scoreloop: no screen on refusal, its achievements screen on acceptance.

Today the only test that answers the internet question is the Play Games one. It clicks the achievements button and answers no. It checks that `ChalkBall.sShouldAskForInternetccess` stays true and that no intent starts. Then it answers yes and expects the achievements intent. The Scoreloop test does the opposite. It sets the flag to false before `start()`, and its comment says this is so no internet question comes before the back end's screens open. So the question is known to appear on the Scoreloop path as well, but how that path handles a refusal or an acceptance is never checked.

I would rather add a separate test than fold the question into the existing Scoreloop test. That test already covers awards, score submission and leaderboards. Putting a dialog in front of all of that would make a failure harder to place. The new test reuses the existing helpers. `useScoreloop()` picks the back end, `answer(...)` presses the newest alert dialog's button, and `started()` idles the looper and takes the next intent. The Play Games test's checks are repeated for the other back end, and the Scoreloop test keeps its flag-clearing line.

The flag is a static field, and the Scoreloop test writes false into it. Because of that, the new test sets it to true explicitly before starting, so it does not depend on the order tests run in. The expectations are as follows. Answering `BUTTON_NEGATIVE` leaves the flag at true, and `started()` returns null. Clicking again and answering `BUTTON_POSITIVE` sets the flag to false. The next started intent's component class name is then `AchievementsScreenActivity`, the same screen the existing Scoreloop test sees when the question is skipped. Unlike Play Games, no sign-in step is expected in between, which is probably how the Scoreloop path works. The test pins that down.

The doc comment on `useScoreloop()` currently names a single Scoreloop test as its caller. That becomes false once a second test uses it, so it should speak of the Scoreloop tests in general. No other helper or existing check changes.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Writes 2, the value the back-end selection dialog stores when its Scoreloop button is
-	 * pressed, as the network-button test asserts; the Scoreloop test calls this before start.
+	 * pressed, as the network-button test asserts; the Scoreloop tests call this before start.
 	 */
 	private void useScoreloop() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -184,6 +184,23 @@
 		// The Scoreloop screen takes the difficulty as an int mode extra; -5 is only the fallback
 		// returned if the extra were missing.
 		assertEquals(SurvivalLevel.LEVEL_EASY, leaderboards.getIntExtra("mode", -5));
+	}
+
+	@Test
+	public void scoreloopAlsoAsksForTheInternetBeforeItsScreens() {
+		useScoreloop();
+		// Set explicitly, since another test clears this static flag.
+		ChalkBall.sShouldAskForInternetccess = true;
+		start();
+		click(R.id.main_achievements);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// As with Play Games, refusing keeps the question for next time and opens no screen.
+		assertTrue("No stays", ChalkBall.sShouldAskForInternetccess);
+		assertNull(started());
+		click(R.id.main_achievements);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ChalkBall.sShouldAskForInternetccess);
+		assertEquals(AchievementsScreenActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@SuppressWarnings("unchecked")
